Each row tells the user how many centimetres remain before the next alert level only while the water is rising. When the water is falling, even at Siaga 1, 2 or 3, the note stays empty. The user cannot see how close the gate is to dropping back to a lower level. The row should also show that distance while the level falls.

Today the note is built only inside the branch where tinggiAirPrev < tinggiAir. From Normal, Siaga 3 and Siaga 2 it works out the distance up to the next threshold: siaga3, siaga2 or siaga1 minus tinggiAir. A falling reading never reaches that block. So a gate at Siaga 2 that is dropping shows a down arrow but no note, even though the useful information then is how far the water must fall to leave the alert level.

I add a matching branch for tinggiAirPrev > tinggiAir, next to the rising one. It reuses the same selisih and statusSelanjutnya locals. The rising branch treats the start of Siaga 2 as siaga2 and the start of Siaga 3 as siaga3, so the falling distance is tinggiAir minus the threshold of the current level. Siaga 1 measures against siaga1 and leads to Siaga 2. Siaga 2 measures against siaga2 and leads to Siaga 3. Siaga 3 measures against siaga3 and leads to Normal. Normal and unknown statuses leave statusSelanjutnya empty, so they get no note, just as Siaga 1 gets none while rising. The text says "turun ke" instead of "menuju" so the reader can tell the direction without looking at the arrow. I keep the two branches separate instead of folding them into one table, because each reads the same way as the comment above it.

A flat reading still produces no note. The note is still reset to an empty string at the start of every bind, so recycled rows stay clean. The explanatory comment above the block now says "only while rising", so I rewrite it to cover both directions. Tests should pin down three cases: Siaga 2 falling, Normal falling giving an empty note, and the unchanged rising text.

Example: status Siaga 2, siaga2 = 200, tinggiAir = 215, tinggiAirPrev = 220. Today the note is empty. Afterwards it reads "15 cm lagi turun ke Siaga 3". With status Normal, siaga3 = 150, tinggiAir = 120 and tinggiAirPrev = 100, the note stays "30 cm lagi menuju Siaga 3" as before.

@@ -111,10 +111,12 @@
         int siaga1 = item.getSiaga1();
         int siaga2 = item.getSiaga2();
         int siaga3 = item.getSiaga3();
-        // The distance to the next threshold is only shown while the water is rising. For example,
-        // with status Normal, siaga3 = 150 and tinggiAir = 120, selisih is 30 and the note reads
-        // "30 cm lagi menuju Siaga 3". Siaga 1 and unknown statuses leave statusSelanjutnya empty,
-        // so no note is shown.
+        // While the water is rising the note shows the distance up to the next threshold. For
+        // example, with status Normal, siaga3 = 150 and tinggiAir = 120, selisih is 30 and the note
+        // reads "30 cm lagi menuju Siaga 3". While it is falling the note shows the distance down to
+        // the current level's threshold, e.g. "15 cm lagi turun ke Siaga 3" for Siaga 2 with
+        // siaga2 = 200 and tinggiAir = 215. Statuses without a next level in that direction, and a
+        // flat reading, leave statusSelanjutnya empty, so no note is shown.
         if(tinggiAirPrev < tinggiAir) {
             if(status.equalsIgnoreCase(statusNormal)) {
                 selisih = siaga3 - tinggiAir;
@@ -129,6 +131,20 @@
 
             if(!statusSelanjutnya.isEmpty())
                 note = selisih + " cm lagi menuju " + statusSelanjutnya;
+        } else if(tinggiAirPrev > tinggiAir) {
+            if(status.equalsIgnoreCase(statusSiaga1)) {
+                selisih = tinggiAir - siaga1;
+                statusSelanjutnya = statusSiaga2;
+            } else if(status.equalsIgnoreCase(statusSiaga2)) {
+                selisih = tinggiAir - siaga2;
+                statusSelanjutnya = statusSiaga3;
+            } else if(status.equalsIgnoreCase(statusSiaga3)) {
+                selisih = tinggiAir - siaga3;
+                statusSelanjutnya = statusNormal;
+            }
+
+            if(!statusSelanjutnya.isEmpty())
+                note = selisih + " cm lagi turun ke " + statusSelanjutnya;
         }
 
         @ColorRes int colorSideLine = R.color.colorPrimary;
